The menu drawer always shows the balance with a blue "€" placed in front of the amount, as in "€12.50". Screens that use other conventions cannot change this. Many euro locales write the sign after the amount ("12.50 €"), and some deployments may want a different symbol. The observer should let whoever creates it choose the currency symbol and whether it goes before or after the amount. The symbol keeps its blue colour either way. Existing callers that pass only the activity and type must see exactly what they see today.

The balance branch of onChanged, reached for any type other than 0, builds a small HTML string and renders it with Html.fromHtml into balanceText. The currency sign and its position are fixed inside the format string: `<font color="#66ccff">€</font>%s`. The sign is always a literal euro and always comes first. The observer takes only the activity and the type, so a caller has no way to change either. The balance observer is created as `new ShopRewardsObserver(this, 1)` and the rewards observer with type 0. Neither passes anything about currency.

I want two options stored on the observer: the symbol text and a flag that puts the symbol after the amount. They become public final fields next to type and activity, and a new four-argument constructor sets them. The existing two-argument constructor stays and delegates with "€" and false. Both existing call sites therefore compile unchanged and keep the current output. A null symbol passed to the new constructor falls back to "€", so the branch never builds markup around a missing sign.

I considered deriving the symbol and its placement from the device locale with a currency formatter. That would silently change what every current user sees, and the balance arrives as an already formatted string from the view model, so reformatting it is not this observer's job. Explicit constructor options keep the decision with the screen that creates the observer.

The markup is built in two pieces. The coloured sign is formatted on its own, keeping the existing `String.format` with `Arrays.copyOf` style, and the symbol is passed through TextUtils.htmlEncode. The symbol is caller-supplied text placed into HTML, just like the amount, and the amount is already encoded that way. Encoding leaves "€" untouched because only markup characters are escaped. The encoded amount is then placed after the sign, or before it when symbolAfterAmount is set. In the suffix case the two are joined with "&nbsp;", which fromHtml turns into a non-breaking space, so a narrow drawer cannot wrap the sign onto its own line. The prefix case keeps no separator, as today.

Here is an example. With the default constructor and a balance of "12.50", the current lines produce `<font color="#66ccff">€</font>12.50`. The new lines concatenate the same sign markup with "12.50" and give the identical string, so the displayed "€12.50" and its colour span do not change. Built with "€" and true, the same input gives `12.50&nbsp;<font color="#66ccff">€</font>`, which renders as "12.50 €" with a blue sign. With "$" and false, "3" renders as a blue "$" followed by "3".

Some edge cases keep their current behaviour. The "-" placeholder is handled before any of this and still shows plain "-" with no sign, whatever the options say. A null balance currently reaches the format as a null argument and renders "€null". With string concatenation a null amount also becomes "null", so the output stays the same there too. I am not changing that here. The type 0 branch ignores the new fields entirely, and the SPANNABLE buffer type passed to setText stays as it is.

The comments need care. The header comment should say that the balance branch's symbol and placement are configurable. The comment giving the 12.50 example talks about "the blue euro sign followed by 12.50" and must now describe the default and the suffix form. The "-" comment about the coloured currency sign remains accurate.

A test should cover several things. The two-argument constructor must produce markup byte-for-byte equal to today's for a plain amount. The suffix option must put the encoded amount, a non-breaking space and then the coloured sign in that order. A symbol containing markup characters must come out escaped. A null symbol must fall back to "€". The "-" input must still bypass the sign in both placements.

@@ -1,6 +1,8 @@
 /*
  * Observer for the shop screen with a branch chosen by type. Type 0 fills the user-rewards list;
- * any other value updates the balance text in the menu drawer.
+ * any other value updates the balance text in the menu drawer. The balance branch shows a coloured
+ * currency symbol, "€" in front of the amount by default; the symbol and whether it follows the
+ * amount can be chosen through the four-argument constructor.
  */
 package ui.shop;
 
@@ -23,10 +25,19 @@
 
     public final int type;
     public final MainShopActivity activity;
+    public final String currencySymbol;
+    public final boolean symbolAfterAmount;
 
     public ShopRewardsObserver(MainShopActivity mainShopActivity, int i) {
+        this(mainShopActivity, i, "€", false);
+    }
+
+    public ShopRewardsObserver(MainShopActivity mainShopActivity, int i, String currencySymbol, boolean symbolAfterAmount) {
         this.type = i;
         this.activity = mainShopActivity;
+        // A missing symbol falls back to the euro sign used by the default constructor.
+        this.currencySymbol = currencySymbol == null ? "€" : currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     @Override
@@ -63,9 +74,13 @@
                 }
                 GeneralErrorBinding generalErrorBinding = mainShopActivity.binding;
                 TextView textView = ((MenuDrawerBinding) generalErrorBinding.image).balanceText;
-                // the value is escaped before it is placed into the HTML
-                String format = String.format("<font color=\"#66ccff\">€</font>%s", Arrays.copyOf(new Object[]{str == null ? null : TextUtils.htmlEncode(str)}, 1));
-                // For a balance of 12.50 the markup is the blue euro sign followed by 12.50; the
+                // the value and the symbol are escaped before they are placed into the HTML
+                String amount = str == null ? null : TextUtils.htmlEncode(str);
+                String sign = String.format("<font color=\"#66ccff\">%s</font>", Arrays.copyOf(new Object[]{TextUtils.htmlEncode(this.currencySymbol)}, 1));
+                // A trailing symbol is joined with a non-breaking space so it never wraps alone.
+                String format = this.symbolAfterAmount ? amount + "&nbsp;" + sign : sign + amount;
+                // With the defaults a balance of 12.50 gives the blue euro sign followed by 12.50;
+                // with symbolAfterAmount it gives 12.50, a non-breaking space and the blue sign. The
                 // SPANNABLE buffer keeps the colour span produced by fromHtml.
                 textView.setText(Html.fromHtml(format), TextView.BufferType.SPANNABLE);
                 return;
